The priority executor keeps every core thread alive for the life of the process. With 2×CPU+1 core threads, a burst of work leaves that many threads parked for good, even when the executor then sits idle for long periods. Some owners would prefer idle threads to be released and recreated when work arrives. We want an opt-in way to build an executor whose idle core threads exit after a fixed idle period. The existing no-argument construction and its behaviour must stay exactly as they are.

Today the constructor builds a ThreadPoolExecutor with corePoolSize = CORE_POOL_SIZE, maximumPoolSize = MAX_POOL_SIZE, a keepAliveTime of 0 seconds and an unbounded PriorityBlockingQueue. Core threads never time out by default in ThreadPoolExecutor, and the keep-alive of 0 only affects threads above the core size. With an unbounded queue, extra threads are almost never started, because a task is queued rather than handed to a new thread once the core threads exist. So in practice the pool grows to CORE_POOL_SIZE threads and stays there.

For 4 processors that means 9 threads, created one by one as tasks arrive and then kept for the rest of the process. The executor is created through a shared holder, so one such pool probably lives for the whole application. If work comes in bursts, those 9 threads spend most of their time parked. Each one still costs a stack and a scheduler entry. There is no constructor option to ask for anything else.

The standard answer is allowCoreThreadTimeOut(true). It has one catch that decides the shape of the change: ThreadPoolExecutor refuses it when the keep-alive time is not positive. The current keep-alive of 0 cannot simply be kept. The option therefore has to bring its own positive idle period. I add a public constant IDLE_KEEP_ALIVE_SECONDS, assigned in the static initializer next to the other shared values, and set it to 60 seconds. When the option is on, the executor is built with that keep-alive and then allowCoreThreadTimeOut(true) is called on it. When the option is off, it is built with 0 and core timeout stays off, exactly as today.

I expose the option as a second constructor taking a boolean, and the no-argument constructor delegates to it with false. I considered changing the default instead, so that every executor releases idle threads. That would change behaviour for the existing holder and for whatever relies on warm threads, so it stays opt-in. I also considered taking a keep-alive value as a parameter. A single shared constant keeps this in line with the file's other pool settings, which are all fixed static values rather than per-instance knobs. ExecutorHolder calls new PriorityExecutor() and keeps getting the same pool: keep-alive 0, core threads permanent.

With the option on, the keep-alive applies to all threads, not just core ones. That is harmless here, since threads above the core size are rare with an unbounded queue. It does mean the constructor comment about a keep-alive of 0 ending extra threads at once is only true of the default. I rewrite it to describe both cases. The parameter summary block also states keepAliveTime = 0 unconditionally, so it needs the timeout variant and the core-timeout setting added. The comment in execute still holds: when timed-out threads have brought the pool below the core size, the next task again starts a new core thread immediately.

Edge cases follow from the executor's own rules. Suppose every thread has timed out and a task is then queued. A worker is still started, because the pool is below the core size. While the queue is not empty, ThreadPoolExecutor keeps at least one worker alive even with core timeout on, so queued tasks are not stranded. The priority ordering is unaffected, because the queue and comparator are built exactly as before. The DiscardOldestPolicy handler is passed the same way.

A worked example with 4 processors: submit 20 short tasks to an executor built with true, then let it sit. Nine threads start and drain the queue in comparator order. About 60 seconds after they go idle, getPoolSize() drops to 0. The next submission brings it back to 1. Under the no-argument constructor the same scenario leaves getPoolSize() at 9 indefinitely, which is today's behaviour.

A test should check several things. executor.allowsCoreThreadTimeOut() is false and getKeepAliveTime(TimeUnit.SECONDS) is 0 for the default constructor. With true, they are true and IDLE_KEEP_ALIVE_SECONDS. Building with true does not throw. A test can also confirm that after the idle period the pool size falls below CORE_POOL_SIZE and a later task still runs. That test would probably use a shortened wait or poll getPoolSize(), since a 60-second sleep is too slow for a unit test.

@@ -27,6 +27,9 @@
 
     public static final PriorityComparator queueComparator;
 
+    // 允许核心线程超时回收时，线程空闲多少秒后退出
+    public static final long IDLE_KEEP_ALIVE_SECONDS;
+
     static {
         int processors = Runtime.getRuntime().availableProcessors();
         // Example: 4 processors give a core size of 9 and a maximum size of 17.
@@ -36,11 +39,20 @@
         new AtomicInteger(0);
         THREAD_FACTORY = new NamedThreadFactory();
         queueComparator = new PriorityComparator(1);
+        IDLE_KEEP_ALIVE_SECONDS = 60L;
     }
 
     public final ThreadPoolExecutor executor;
 
     public PriorityExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param allowCoreThreadTimeOut 为 true 时，空闲超过 IDLE_KEEP_ALIVE_SECONDS 秒的核心线程也会退出，
+     *                               有新任务时再重新创建；为 false 时与无参构造完全相同。
+     */
+    public PriorityExecutor(boolean allowCoreThreadTimeOut) {
         // 160 is only the initial capacity. The queue is unbounded, so tasks beyond the busy core
         // threads wait in it rather than starting extra threads, and every submitted task must be
         // comparable by queueComparator.
@@ -49,7 +61,8 @@
          * 线程池参数：
          *   - corePoolSize = 2*CPU + 1
          *   - maximumPoolSize = 4*CPU + 1
-         *   - keepAliveTime = 0
+         *   - keepAliveTime = 0（allowCoreThreadTimeOut 为 true 时为 IDLE_KEEP_ALIVE_SECONDS）
+         *   - allowCoreThreadTimeOut = 构造参数，默认 false
          *   - unit = TimeUnit.SECONDS
          *   - workQueue = PriorityBlockingQueue(160, queueComparator)
          *   - threadFactory = NamedThreadFactory
@@ -60,8 +73,15 @@
         int corePoolSize = CORE_POOL_SIZE;
         int maxPoolSize = MAX_POOL_SIZE;
         NamedThreadFactory threadFactory = THREAD_FACTORY;
-        // A keepAliveTime of 0 makes any thread above the core size end as soon as it is idle.
-        this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0L, seconds, queue, threadFactory, policy);
+        // By default the keepAliveTime is 0, so any thread above the core size ends as soon as it is
+        // idle and core threads stay alive forever. Letting core threads time out needs a positive
+        // keep-alive, so IDLE_KEEP_ALIVE_SECONDS is used instead and then applies to every thread.
+        long keepAlive = allowCoreThreadTimeOut ? IDLE_KEEP_ALIVE_SECONDS : 0L;
+        this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, seconds, queue, threadFactory, policy);
+        if (allowCoreThreadTimeOut) {
+            // 空闲的核心线程也会被回收，下一个任务到来时重新创建
+            this.executor.allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
